Activity rows in every list built on this adapter show broken text whenever an activity has incomplete data. A missing city, area or street appears as the literal word "null" in the address line, and a missing end time reads "… - null". An activity whose state is not one of the three known values keeps whatever status flag the recycled row showed before, so it can look started or finished when it is not. Rows should leave out missing parts cleanly, and should show no flag when a state has none.

Today getExView builds both text lines by plain string concatenation. The address is "地址：" followed by getCity(), getArea() and getAddress() joined with single spaces. The second line is getOrganizationName(), two spaces, getBegintime(), " - ", then getEndtime(). The comments above those lines already say so: a null part turns into the four letters "null", because Java concatenation renders a null reference that way. An empty string does not print "null", but it still leaves its separator behind, so an empty area gives two spaces in a row.

Take a concrete bean: city "北京", area null, address "xx路1号", organizer "志愿者协会", begin "2017-05-01", end null. Today the rows read "地址：北京 null xx路1号" and "志愿者协会  2017-05-01 - null". What users should see is "地址：北京 xx路1号" and "志愿者协会  2017-05-01". With every field present the output must stay exactly as it is now. That means the same label, single spaces between address parts, two spaces after the organizer, and " - " between the two times.

The status flag has a separate flaw. The if/else chain sets a drawable only for states 1, 2 and 3, and the comment admits that any other value leaves the ImageView untouched. Rows are recycled through the ViewHolder kept in the view tag. So a row that last showed a finished activity still carries flag_activity_done when it is rebound to an activity with state 0 or 4. That misstates the activity. The fix is to clear the drawable whenever the state has no flag. I set it to null instead of changing visibility, because the row layout is probably arranged around that ImageView, and hiding it with GONE could shift the neighbouring views. A null drawable shows nothing and leaves the layout alone.

This adapter is used on several screens: search, the activity lists, the first and service fragments, and the user's own activity list. All of them share this one getExView, so fixing the binding here fixes every screen at once. I leave the type constructor argument and field alone. Callers pass 0 or 1 and still get the same rows. What type 1 should change is a separate question.

I move the formatting into small private static helpers next to getExView, so that the bind method stays short. buildAddress collects the three location parts with a StringBuilder. Each non-empty part is appended, with a single space before it when something is already there. The label is then put in front. buildTime works out the range first: both times joined by " - " when both exist, otherwise whichever one exists, otherwise nothing. It then joins the organizer and the range with the existing two spaces, and only when both are non-empty. statusFlag maps a state to its drawable id and returns 0 when the state has no flag. The mapping sits in a switch, and it keeps the 未开始 and 进行中 comments on their cases.

I also considered patching the concatenations in place with ternaries. Three address parts, each needing a null check and a conditional separator, make that unreadable, and the time line would need the same treatment. A separate helper per line also makes the rules easy to check on their own. I do not know the declared types of getBegintime(), getEndtime() and the other getters. They may be strings, or the times may be numbers or dates. So a single text(Object) helper turns null into "" and anything else into its toString(). That compiles whatever the getter returns, thanks to autoboxing, and it matches what concatenation prints for non-null values today. Emptiness is checked by length() == 0. I do not trim, because trimming would change how existing whitespace renders, and nobody asks for that.

statusFlag takes an int. getActivityState() is already compared with == against int literals, so it is either a primitive or an Integer that gets unboxed today. Passing it to an int parameter behaves the same in both cases, including a null Integer, which throws now as well. R.drawable ids are ordinary int fields, so returning them works, and 0 is never a valid resource id, which makes it a safe "no flag" value. In the row, a non-zero id goes through the same context.getResources().getDrawable call as before, and 0 leads to setImageDrawable(null).

Edge cases follow. When every address part is missing, the row reads "地址：" alone. The label stays as before, and the placeholder "null null null" disappears. When only the end time exists, the line shows the organizer, two spaces and the end time, with no dangling dash. When the organizer is missing as well as both times, the line is empty. When the organizer alone is missing, the line starts directly with the time range and has no leading spaces. An empty-string area now yields "北京 xx路1号" rather than "北京  xx路1号", which I count as part of the same fix.

Nothing else in the method changes. The title still comes straight from getTitle(), the cover image still goes through SetImage.setimage, and the click listener still puts the bean into a Bundle under "bean" and the Bundle under the "bundle" extra. The header comment needs a sentence about the cleaner text and the cleared flag. The inline comments that describe the "null" text and the sticky flag become false and go away along with the lines they describe.

Tests should pin down the formatting helpers directly. With all parts present, the output must equal today's concatenation character for character. A null or empty middle part must leave exactly one space between its neighbours. All parts missing must give the bare label. The time cases are begin only, end only, both, neither, and missing organizer. For the flag, states 1, 2 and 3 must map to their drawables and any other state to 0. A view-level test would bind state 3, then rebind the same convertView with state 0, and assert that the ImageView's drawable is null.

@@ -2,7 +2,8 @@
  * Binds VolActivityBean entries to rows built from item_volactivity, showing the title, a labelled
  * address, the organizer with begin and end times, a state flag and a cover image. Rows reuse
  * their ViewHolder through the view tag. A tap opens VolActivityDetailActivity with the bean
- * serialized in a Bundle under the "bundle" extra.
+ * serialized in a Bundle under the "bundle" extra. Missing address and time parts are left out
+ * together with their separators, and a state without a flag clears the flag of a recycled row.
  */
 package com.alvivio.ken.volunteers.UI.adapter;
 
@@ -53,19 +54,14 @@
 
         final VolActivityBean bean = getItem(position);
         holder.tvt_activity_name.setText(bean.getTitle());
-        // City, area and street are joined with single spaces after a fixed label; a null part
-        // appears as the text "null" through string concatenation.
-        holder.tvt_address.setText("地址：" + bean.getCity() + " " + bean.getArea() + " " + bean.getAddress());
-        // Format is the organizer name, two spaces, the begin time, " - ", then the end time.
-        holder.tvt_from_time.setText(bean.getOrganizationName()+ "  " + bean.getBegintime() + " - " + bean.getEndtime() );
-        // States 1, 2 and 3 each pick a flag; any other value sets no image, so a recycled row
-        // keeps the flag of the item it showed before.
-        if(bean.getActivityState() == 1) {//未开始
-            holder.tvt_status.setImageDrawable(context.getResources().getDrawable(R.drawable.flag_activity_wei));
-        }else if(bean.getActivityState() == 2) {//进行中
-            holder.tvt_status.setImageDrawable(context.getResources().getDrawable(R.drawable.flag_activity_jin));
-        }else if(bean.getActivityState() == 3) {
-            holder.tvt_status.setImageDrawable(context.getResources().getDrawable(R.drawable.flag_activity_done));
+        holder.tvt_address.setText(buildAddress(bean));
+        holder.tvt_from_time.setText(buildTime(bean));
+        // A state without a flag clears the image so a recycled row does not keep an old flag.
+        int flag = statusFlag(bean.getActivityState());
+        if(flag != 0) {
+            holder.tvt_status.setImageDrawable(context.getResources().getDrawable(flag));
+        }else{
+            holder.tvt_status.setImageDrawable(null);
         }
 
         SetImage.setimage(context,bean.getCoverimages(),holder.img_item);
@@ -87,6 +83,72 @@
     }
 
     /**
+     * Joins the non-empty parts of city, area and street with single spaces after the fixed label,
+     * so a missing part leaves neither "null" text nor a doubled space.
+     */
+    private static String buildAddress(VolActivityBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.getCity());
+        appendPart(builder, bean.getArea());
+        appendPart(builder, bean.getAddress());
+        return "地址：" + builder.toString();
+    }
+
+    /**
+     * Organizer name, two spaces, then the begin time, " - " and the end time. A missing part is
+     * left out with its separator; when only one time is known it stands alone.
+     */
+    private static String buildTime(VolActivityBean bean) {
+        String begin = text(bean.getBegintime());
+        String end = text(bean.getEndtime());
+        String range;
+        if(begin.length() > 0 && end.length() > 0) {
+            range = begin + " - " + end;
+        }else{
+            range = begin.length() > 0 ? begin : end;
+        }
+        String organizer = text(bean.getOrganizationName());
+        if(organizer.length() == 0) {
+            return range;
+        }
+        if(range.length() == 0) {
+            return organizer;
+        }
+        return organizer + "  " + range;
+    }
+
+    /**
+     * Returns the flag drawable for an activity state, or 0 when the state has no flag.
+     */
+    private static int statusFlag(int state) {
+        switch (state) {
+            case 1://未开始
+                return R.drawable.flag_activity_wei;
+            case 2://进行中
+                return R.drawable.flag_activity_jin;
+            case 3:
+                return R.drawable.flag_activity_done;
+            default:
+                return 0;
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        String value = text(part);
+        if(value.length() == 0) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value);
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Holds the row's child views so findViewById runs once per inflated view rather than on every
      * bind.
      */
